The options screen spells out every difficulty and control choice by hand. Each difficulty branch repeats the same four speed assignments with its own literals. Each control branch repeats the same three flag assignments. The three explanation dialogs are near-identical builders that differ only in title, icon and message. Adding or retuning a mode means editing several parallel places that can easily drift apart.

There is also a real gap. If the stored difficulty is anything other than 0, 1 or 2, pressing the difficulty button does nothing, so the player is stuck until the data is cleared.

The screen should describe each mode once, keep today's behaviour for valid states, and let an unknown stored difficulty recover on the next press.

Today the difficulty button's touch handler reads the stored state and chooses one of three branches. When the state is 2 it writes trigger speed 0.002 and snake speed 0.12 to both Game and Training, stores 0 and shows tile 0. When it is 0 it writes 0.0014 and 0.09, stores 1 and shows tile 1. When it is 1 it writes 0.001 and 0.05, stores 2 and shows tile 2. So the cycle is 0 → 1 → 2 → 0. Each state's speed pair is spelled out twice, once for Game and once for Training, and the state number appears three times per branch.

The control handler has the same shape, keyed on the button's current tile instead of the database. Tile 2 leads to 1 with DigitalControlEnabled, tile 1 leads to 0 with TouchEnabled, and tile 0 leads to 2 with BaitEnabled. Each branch sets all three static flags, stores the state, sets the tile and shows dialog B, A or C. The question button repeats the tile-to-dialog mapping in its own chain. onCreateDialog holds three builders that differ only in title, icon and message.

The real defect is in the difficulty row. The initial tile is chosen by an if-chain covering 0, 1 and 2 only. For any other stored value the sprite keeps its default tile, which is 0. The press handler also only knows 0, 1 and 2.

Take a stored value of 3 as an example. Under the present lines, ACTION_DOWN matches no branch, so nothing is written, the tile never changes and the button is dead. Under the new lines, an unknown state counts as 0, which matches the tile already on screen. The press moves to state 1, writes 0.0014 and 0.09 to Game and Training, stores 1 and shows tile 1. From then on the cycle is normal.

For valid states nothing changes. Pressing in state 2 gives state 0 with 0.002 and 0.12, exactly as now.

I want each mode described once, as data. For difficulty that means two float arrays indexed by state: trigger speeds 0.002, 0.0014, 0.001 and snake speeds 0.12, 0.09, 0.05. The next state is simply state plus one, modulo the number of states.

For control, the cycle is not sequential, so I keep it as an explicit table: 0 → 2, 1 → 0, 2 → 1. A modulo formula would change the order players already know.

The flags become a small helper that sets TouchEnabled when the state is 0, DigitalControlEnabled when it is 1 and BaitEnabled when it is 2. That gives exactly the same three-flag combinations the branches set today.

The dialog ids are already consecutive: CONTROL_A_DIALOG is 200, B is 201 and C is 202. Their order matches the control states, since tile 0 shows A, 1 shows B and 2 shows C. So the id for a state is CONTROL_A_DIALOG plus the state. That lets the press handler and the question button compute the id directly.

onCreateDialog then subtracts CONTROL_A_DIALOG. If the result is in range it builds the dialog from title, icon and message tables, and any other id still goes to super.onCreateDialog. The public id constants stay, because showDialog ids are what the activity's dialog cache is keyed on.

I considered folding the sound and music rows into the same treatment. They are two-state toggles driven by live flags and call different MusicSoundManager methods. Unifying them would need a callback type for little gain, and the problem here is the three-state rows. I leave them alone.

I also considered making the difficulty row apply the stored speeds when the screen loads. That would change when Game and Training speeds are set, which the existing comment states happens only on a press. That is not what this task asks for, so speeds still change only in the handler.

Ordering inside the handlers is preserved. For difficulty it is speeds first, then the stored state, then the tile. For control it is flags, stored state, tile, then the dialog request. displayDialog still posts to the UI thread.

The question button still reacts to any touch action and returns false, as it does now. The control press still requires ACTION_DOWN and returns true.

For the control tile I add a bounds check before indexing the tables. The tiled region has three frames, so an out-of-range tile should not happen, but an unchecked array index would throw on the update thread where the old chain silently did nothing.

The initial control tile becomes a clamp of the stored control state. An unknown value shows tile 0, which is the same result the old if-chain gave by leaving the default. The difficulty initial tile uses the same clamp, and its comment needs mending because it currently says an unknown value leaves the default tile.

The class's other users are unaffected. MainMenu assigns TouchEnabled, DigitalControlEnabled and BaitEnabled directly, SplashScreen assigns TouchEnabled and DigitalControlEnabled, and Game reads them. Those fields keep their names and static mutability.

A test should pin down three things. A press from each control tile leaves exactly one flag true and stores the expected next state: tile 0 gives BaitEnabled and state 2. Each difficulty press writes the listed speed pair to both Game and Training. A stored difficulty of 3 or -1 shows tile 0 and moves to state 1 on the next press instead of staying stuck.

@@ -62,6 +62,21 @@
 	 * Vertical distance between rows, 4 px more than the 48 px button height.
 	 */
 	private static final int PADDING = 52;
+	/**
+	 * Number of states the difficulty and control buttons cycle through, one per tile.
+	 */
+	private static final int STATE_COUNT = 3;
+	/**
+	 * Trigger and snake speeds for difficulty states 0, 1 and 2, indexed by the state. Game and
+	 * Training always receive the same pair.
+	 */
+	private static final float[] DIFFICULTY_TRIGGER_SPEEDS = { 0.002f, 0.0014f, 0.001f };
+	private static final float[] DIFFICULTY_SNAKE_SPEEDS = { 0.12f, 0.09f, 0.05f };
+	/**
+	 * Control state that a press moves to from each control state: 0 leads to 2, 1 leads to 0
+	 * and 2 leads to 1.
+	 */
+	private static final int[] NEXT_CONTROL_STATE = { 2, 0, 1 };
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -96,6 +111,18 @@
 	public static final int CONTROL_A_DIALOG = 200;
 	public static final int CONTROL_B_DIALOG = 201;
 	public static final int CONTROL_C_DIALOG = 202;
+	/**
+	 * Title, icon and message of the explanation dialog for each control state. The dialog id
+	 * for a state is CONTROL_A_DIALOG plus the state.
+	 */
+	private static final String[] CONTROL_DIALOG_TITLES = { "Tap Mode", "Buttons Mode",
+			"Touch Mode" };
+	private static final int[] CONTROL_DIALOG_ICONS = { R.drawable.controla,
+			R.drawable.controlb, R.drawable.controlc };
+	private static final String[] CONTROL_DIALOG_MESSAGES = {
+			"Tap the left or right side of the screen to steer worm left or right.\n",
+			"Press the left or right side buttons to steer worm left or right.\n",
+			"Touch screen to make the worm head towards your finger.\n" };
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -249,7 +276,7 @@
 	/**
 	 * Difficulty cycles 0 → 1 → 2 → 0 on each press. Every state writes the same trigger and snake
 	 * speed pair to both Game and Training, stores the new state, and shows the tile with the same
-	 * index.
+	 * index. A stored state outside 0 to 2 is treated as 0, so the button still responds.
 	 */
 	private void DifficultyOption(int columnWidth, int firstRowY, int rowID) {
 		if (scene != null) {
@@ -267,43 +294,23 @@
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					// Only ACTION_DOWN changes state, so one tap advances exactly one step. For
 					// example, pressing in state 2 gives state 0, with trigger speed 0.002 and
-					// snake speed 0.12. Returning true consumes every event on the button.
+					// snake speed 0.12. A stored state outside 0 to 2 counts as 0, so the press
+					// moves to state 1. Returning true consumes every event on the button.
 					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-						if (MainMenu.gameDatabase.getDifficultyState() == 2) {
-							Game.TRIGGER_SPEED = 0.002f;
-							Game.SNAKE_SPEED = 0.12f;
-							Training.TRIGGER_SPEED = 0.002f;
-							Training.SNAKE_SPEED = 0.12f;
-							MainMenu.gameDatabase.setDifficultyState(0);
-							this.setCurrentTileIndex(0);
-						} else if (MainMenu.gameDatabase.getDifficultyState() == 0) {
-							Game.TRIGGER_SPEED = 0.0014f;
-							Game.SNAKE_SPEED = 0.09f;
-							Training.TRIGGER_SPEED = 0.0014f;
-							Training.SNAKE_SPEED = 0.09f;
-							MainMenu.gameDatabase.setDifficultyState(1);
-							this.setCurrentTileIndex(1);
-						} else if (MainMenu.gameDatabase.getDifficultyState() == 1) {
-							Game.TRIGGER_SPEED = 0.001f;
-							Game.SNAKE_SPEED = 0.05f;
-							Training.TRIGGER_SPEED = 0.001f;
-							Training.SNAKE_SPEED = 0.05f;
-							MainMenu.gameDatabase.setDifficultyState(2);
-							this.setCurrentTileIndex(2);
-						}
-
+						int next = (knownState(MainMenu.gameDatabase
+								.getDifficultyState()) + 1) % STATE_COUNT;
+						applyDifficulty(next);
+						MainMenu.gameDatabase.setDifficultyState(next);
+						this.setCurrentTileIndex(next);
 					}
 					return true;
 				}
 			};
-			// The starting tile comes from the stored state. A stored value outside 0 to 2 leaves
-			// the sprite's default tile. Speeds change here only when the button is pressed.
-			if (MainMenu.gameDatabase.getDifficultyState() == 0)
-				difficultyButton.setCurrentTileIndex(0);
-			else if (MainMenu.gameDatabase.getDifficultyState() == 1)
-				difficultyButton.setCurrentTileIndex(1);
-			else if (MainMenu.gameDatabase.getDifficultyState() == 2)
-				difficultyButton.setCurrentTileIndex(2);
+			// The starting tile comes from the stored state. A stored value outside 0 to 2 shows
+			// tile 0, the same state the next press cycles from. Speeds change here only when
+			// the button is pressed.
+			difficultyButton.setCurrentTileIndex(knownState(MainMenu.gameDatabase
+					.getDifficultyState()));
 
 			scene.attachChild(difficultyButton);
 			scene.registerTouchArea(difficultyButton);
@@ -328,27 +335,13 @@
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-						if (this.getCurrentTileIndex() == 2) {
-							DigitalControlEnabled = true;
-							TouchEnabled = false;
-							BaitEnabled = false;
-							MainMenu.gameDatabase.setControlState(1);
-							this.setCurrentTileIndex(1);
-							displayDialog(CONTROL_B_DIALOG);
-						} else if (this.getCurrentTileIndex() == 1) {
-							DigitalControlEnabled = false;
-							TouchEnabled = true;
-							BaitEnabled = false;
-							MainMenu.gameDatabase.setControlState(0);
-							this.setCurrentTileIndex(0);
-							displayDialog(CONTROL_A_DIALOG);
-						} else if (this.getCurrentTileIndex() == 0) {
-							DigitalControlEnabled = false;
-							TouchEnabled = false;
-							BaitEnabled = true;
-							MainMenu.gameDatabase.setControlState(2);
-							this.setCurrentTileIndex(2);
-							displayDialog(CONTROL_C_DIALOG);
+						int tile = this.getCurrentTileIndex();
+						if (tile >= 0 && tile < STATE_COUNT) {
+							int next = NEXT_CONTROL_STATE[tile];
+							applyControl(next);
+							MainMenu.gameDatabase.setControlState(next);
+							this.setCurrentTileIndex(next);
+							displayDialog(CONTROL_A_DIALOG + next);
 						}
 					}
 					return true;
@@ -356,12 +349,8 @@
 			};
 			// Puts the tile in line with the stored control state, which later presses then cycle
 			// from.
-			if (MainMenu.gameDatabase.getControlState() == 1)
-				controlButton.setCurrentTileIndex(1);
-			else if (MainMenu.gameDatabase.getControlState() == 0)
-				controlButton.setCurrentTileIndex(0);
-			else if (MainMenu.gameDatabase.getControlState() == 2)
-				controlButton.setCurrentTileIndex(2);
+			controlButton.setCurrentTileIndex(knownState(MainMenu.gameDatabase
+					.getControlState()));
 
 			scene.attachChild(controlButton);
 			scene.registerTouchArea(controlButton);
@@ -373,15 +362,10 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					if (controlButton.getCurrentTileIndex() == 0) {
-						displayDialog(CONTROL_A_DIALOG);
+					int tile = controlButton.getCurrentTileIndex();
+					if (tile >= 0 && tile < STATE_COUNT) {
+						displayDialog(CONTROL_A_DIALOG + tile);
 					}
-					else if (controlButton.getCurrentTileIndex() == 1) {
-						displayDialog(CONTROL_B_DIALOG);
-					}
-					else if (controlButton.getCurrentTileIndex() == 2) {
-						displayDialog(CONTROL_C_DIALOG);
-					}					
 					return false;
 				}
 			};
@@ -473,6 +457,56 @@
 
 	
 	/**
+	 * Returns a stored difficulty or control state unchanged when it is 0, 1 or 2, and 0
+	 * otherwise, so a value the buttons do not know shows tile 0 and cycles like state 0.
+	 */
+	private static int knownState(int state) {
+		if (state >= 0 && state < STATE_COUNT)
+			return state;
+		return 0;
+	}
+
+	/**
+	 * Writes the trigger and snake speeds of a difficulty state to both Game and Training.
+	 */
+	private static void applyDifficulty(int state) {
+		Game.TRIGGER_SPEED = DIFFICULTY_TRIGGER_SPEEDS[state];
+		Game.SNAKE_SPEED = DIFFICULTY_SNAKE_SPEEDS[state];
+		Training.TRIGGER_SPEED = DIFFICULTY_TRIGGER_SPEEDS[state];
+		Training.SNAKE_SPEED = DIFFICULTY_SNAKE_SPEEDS[state];
+	}
+
+	/**
+	 * Sets exactly one of the control flags: state 0 selects TouchEnabled, 1 selects
+	 * DigitalControlEnabled and 2 selects BaitEnabled.
+	 */
+	private static void applyControl(int state) {
+		TouchEnabled = state == 0;
+		DigitalControlEnabled = state == 1;
+		BaitEnabled = state == 2;
+	}
+
+	/**
+	 * Builds the explanation dialog for a control state from the title, icon and message tables.
+	 * It cannot be cancelled and closes only through its OK button.
+	 */
+	private Dialog createControlDialog(int state) {
+		return new AlertDialog.Builder(
+				new ContextThemeWrapper(this, R.style.CustomAlertDialog))
+				.setTitle(CONTROL_DIALOG_TITLES[state])
+				.setIcon(CONTROL_DIALOG_ICONS[state])
+				.setCancelable(false)
+				.setMessage(CONTROL_DIALOG_MESSAGES[state])
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int which) {
+
+							}
+						}).create();
+	}
+
+	/**
 	 * showDialog has to run on the UI thread, but the touch handlers that call this run on the
 	 * engine update thread, so the call is posted with runOnUiThread.
 	 */
@@ -486,55 +520,12 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		switch (id) {
-			case CONTROL_A_DIALOG:
-				return new AlertDialog.Builder(
-						new ContextThemeWrapper(this, R.style.CustomAlertDialog))
-						.setTitle("Tap Mode")
-						.setIcon(R.drawable.controla)
-						.setCancelable(false)
-						.setMessage(
-								"Tap the left or right side of the screen to steer worm left or right.\n")
-						.setPositiveButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-														int which) {
-
-									}
-								}).create();
-			case CONTROL_B_DIALOG:
-				return new AlertDialog.Builder(
-						new ContextThemeWrapper(this, R.style.CustomAlertDialog))
-						.setTitle("Buttons Mode")
-						.setIcon(R.drawable.controlb)
-						.setCancelable(false)
-						.setMessage(
-								"Press the left or right side buttons to steer worm left or right.\n")
-						.setPositiveButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-														int which) {
-
-									}
-								}).create();
-			case CONTROL_C_DIALOG:
-				return new AlertDialog.Builder(
-						new ContextThemeWrapper(this, R.style.CustomAlertDialog))
-						.setTitle("Touch Mode")
-						.setIcon(R.drawable.controlc)
-						.setCancelable(false)
-						.setMessage(
-								"Touch screen to make the worm head towards your finger.\n")
-						.setPositiveButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-														int which) {
-
-									}
-								}).create();
-			default:
-				return super.onCreateDialog(id);
-		}
+		// CONTROL_A_DIALOG, CONTROL_B_DIALOG and CONTROL_C_DIALOG are consecutive, so the
+		// offset from CONTROL_A_DIALOG is the control state the dialog explains.
+		int state = id - CONTROL_A_DIALOG;
+		if (state >= 0 && state < STATE_COUNT)
+			return createControlDialog(state);
+		return super.onCreateDialog(id);
 
 	}
 
